This ticket bean keeps the mobile number and the country code as two separate free-form strings, exactly as they arrive. Any caller that needs a dialable international number has to join them itself and cope with spaces, dashes, a leading trunk zero, a number that is already international (with "+" or "00"), or a country code written as "+86" or "0086". Please provide one consistent way to get the mobile number in international form from the ticket, without changing the stored values or what the bean exposes today as properties.

Today the class is a plain holder. `getMobile()` and `getCountryCode()` return whatever their setters stored. The class comment promises that no field depends on another. The comment over the fields explains why everything is a String: a mobile keeps its leading zeros and whatever format it came in. That is a sensible storage decision, but it pushes every consumer that wants to send an SMS or show a dialable number into writing its own join of the two fields. The bean itself is the one place that knows both values sit side by side, so a small derived accessor belongs here.

The naive join shows the problem. With countryCode "44" and mobile "07700 900123", the obvious concatenation gives "4407700 900123". It still holds the trunk zero and the space, and it has no plus sign. With mobile "+44 7700 900123" and countryCode "86" (say the shop's country differs from the recipient's), concatenation gives "86+44 7700 900123", which is nonsense. Nothing in the present lines guards against either case, because the present lines do nothing with the values at all.

I want a method that returns a plus sign followed by digits only. Its rules are simple and predictable. First, if the trimmed mobile starts with "+", it is already international. I return "+" and its digits and ignore the country code. Second, if it starts with "00", the international dialing prefix, I drop those two characters and do the same. Otherwise the mobile is national. I strip every non-digit and then drop leading zeros as a trunk prefix. I read the country code as a dialing code, also reduced to digits with leading zeros dropped, so "86", "+86" and "0086" all become "86". Then I join them behind a plus sign.

The method should return null rather than a half-built value in three cases: the mobile is null or holds no digits, or the mobile is national and the country code yields no digits. That last case matters. The field is only named countryCode, and some sources probably fill it with an alphabetic ISO code such as "CN" rather than a dialing code. Guessing a mapping from letters to dialing codes is out of scope. A null tells the caller plainly that no international number can be built from these values.

Naming needs care. The obvious name would be a getter, something like getInternationalMobile. But this DTO is nested inside the ticket DTO and is probably serialized by a bean-based mapper somewhere. A new getX method would then appear as an extra read-only property in the output and change the shape of the data other systems receive. I therefore call it `formatInternationalMobile()`. Introspection does not treat that as a property, so the set of properties stays exactly the eleven it is today. Java serialization is also unaffected: I add only methods and static constants, no instance fields, so the fixed serialVersionUID and the stream layout stay valid.

I considered normalising inside `setMobile` or `setCountryCode` instead. That would break the documented promise that setters store values as given, and it would throw away the original format the field comment deliberately preserves. A parsing setter that splits "+447700900123" back into code and number is also tempting but impossible to do correctly without a table of dialing-code lengths. So the stored fields stay untouched and the derived value is computed on request.

For digit extraction I accept only ASCII '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, which would produce strings no phone system dials. I put the extraction and the leading-zero stripping in small private static helpers, plus one that prefixes the plus sign or returns null for an empty result. The "+" and "00" prefixes become named private constants so the rules read clearly in the method.

Worked through with the new lines, countryCode "86" and mobile "138 0013 8000" give "+8613800138000". CountryCode "+44" and mobile "07700-900123" give "+447700900123": the country code's plus is ignored, and the trunk zero of the national part is dropped. Mobile "0044 7700 900123" with any country code, even null, gives "+447700900123". Mobile "+" alone, or "()" alone, gives null. Mobile "0800" with countryCode "CN" gives null, because the country code has no digits.

Dropping all leading zeros from the national part is a simplification. Italy, for instance, keeps the leading zero of landline numbers in international form. I accept it for a mobile field and say so in the javadoc, so nobody is surprised. A number that is all zeros and does not start with "00" reduces to nothing and yields null, which is the right outcome for an obviously invalid value.

The comments need mending so they stay true. The class comment should say that a derived international number exists, is computed from two fields on request and is never stored, while the fields themselves remain independent. I add short javadoc on the countryCode and mobile fields and on their setters pointing to the new method, so whoever fills the bean knows the country code should be a dialing code if international formatting is wanted. The existing comment about leading zeros and arrival format stays accurate, because the stored value is still returned unchanged by `getMobile()`.

A test should pin down each branch: a national number with spaces and a trunk zero, a "+"-prefixed number that overrides a conflicting country code, a "00"-prefixed number with a null country code, country codes written as "+86" and "0086", an alphabetic country code returning null, a null and a digitless mobile returning null, and a check that `getMobile()` and `getCountryCode()` still return the raw strings after formatting. It is also worth asserting that the bean's introspected property names are unchanged, to guard the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of eleven strings, all null until set. Each setter stores its value with no
  * checks and each getter returns it as stored, so no field depends on another and they can be
- * filled in any order.
+ * filled in any order. The one derived value, the mobile number in international form, is built on
+ * request from the country code and mobile by formatInternationalMobile() and is never stored; it
+ * is not a bean property, so it does not show up when the bean is introspected or mapped.
  */
 package com.welrorex.share.dto;
 
@@ -14,11 +16,26 @@
      */
     private static final long serialVersionUID = 570952320232599146L;
     /**
+     * Prefix of a mobile number written in international form.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    /**
+     * Dialing form of the international prefix, accepted in place of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_ZEROS = "00";
+    /**
      * Every field is a String, so numeric-looking values such as the mobile or shelf number keep
      * leading zeros and whatever format they arrived in.
      */
     private String code;
+    /**
+     * Read as a telephone dialing code when the mobile is formatted internationally; characters
+     * other than digits, and leading zeros, are ignored there.
+     */
     private String countryCode;
+    /**
+     * National or international number as it arrived; see {@link #formatInternationalMobile()}.
+     */
     private String mobile;
     private String restUrlId;
     private String shelfNumber;
@@ -50,6 +67,37 @@
         return mobile;
     }
 
+    /**
+     * Builds the mobile number in international form, a plus sign followed by digits only, from
+     * the country code and mobile. Neither stored field is changed.
+     * <p>
+     * A mobile that starts with a plus sign or with 00 is taken as international and the country
+     * code is ignored. Otherwise the country code is read as a dialing code, all leading zeros of
+     * the national number are dropped as a trunk prefix, and the two are joined. Characters other
+     * than ASCII digits are ignored in both fields.
+     *
+     * @return the international number, or {@code null} when the mobile holds no digits, or when
+     *         it is national and the country code holds no digits
+     */
+    public String formatInternationalMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PLUS)) {
+            return withPlus(digitsOf(trimmed));
+        }
+        if (trimmed.startsWith(INTERNATIONAL_ZEROS)) {
+            return withPlus(digitsOf(trimmed.substring(INTERNATIONAL_ZEROS.length())));
+        }
+        String national = stripLeadingZeros(digitsOf(trimmed));
+        String dialing = stripLeadingZeros(digitsOf(countryCode));
+        if (national.isEmpty() || dialing.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PLUS + dialing + national;
+    }
+
     public String getRestUrlId() {
         return restUrlId;
     }
@@ -86,10 +134,17 @@
         this.code = code;
     }
 
+    /**
+     * Stored as given; pass a dialing code such as "86" or "+86" for
+     * {@link #formatInternationalMobile()} to work on national numbers.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stored as given; {@link #formatInternationalMobile()} derives the international form.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -125,4 +180,30 @@
     public void setWaybillNumber(String waybillNumber) {
         this.waybillNumber = waybillNumber;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String withPlus(String digits) {
+        return digits.isEmpty() ? null : INTERNATIONAL_PLUS + digits;
+    }
 }
